The stateless grant token compatibility upgrade only looks at the OAuth2Provider global schema. The organization schema also carries defaults for realm-level OAuth2 providers. When that schema declares statelessGrantTokenUpgradeCompatibilityMode but its defaults lack it, the upgrade leaves it out, so realm providers created after the upgrade start without the setting. The step should also fill in the missing default at organization level, with the same value of "true". Anything already set, at either level, must stay untouched. The step should count as applicable when either level needs the value.

Right now initialize reads the OAuth2Provider global schema through coreWrapper and the admin token. It sets a single boolean, applicable, to true only when that schema exists and its attribute defaults have no statelessGrantTokenUpgradeCompatibilityMode key. perform reads the global schema again, puts the key with a singleton "true" into the defaults map, and writes the whole map back through getDefaultConfigService().setDefaultsForService. It passes schema.getServiceType() and the schema itself. The private helper getServiceSchema always returns ssm.getGlobalSchema(), so the organization schema is never looked at.

The gap is the organization level. Realm-scoped provider settings take their defaults from the organization schema. If that schema declares the attribute but has no default for it, realm configuration created after the upgrade misses the compatibility flag. Only the global copy gets fixed.

A single boolean cannot say which schemas need work. I plan to replace it with an ordered set of SchemaType values. A LinkedHashSet keeps GLOBAL before ORGANIZATION, so perform writes the global defaults first, as it does today. isApplicable becomes "the set is not empty". That keeps the method's contract: false before initialize runs, and false when nothing needs the attribute. The field's comment has to change to match, and so does the file header, which now says only the global schema is touched.

The "missing key" rule should stay exactly as it is, including the part where a key holding an empty set counts as present and is left alone. I will move it into a small helper that takes a possibly null schema. The existing comment moves with it, and both levels use the helper. A null schema still means "does not apply". That keeps today's global behaviour when OAuth2Provider has no global schema, and covers a service with no organization schema.

The organization level needs one more condition. perform writes the full defaults map back. I do not want to write a default for an attribute that the organization schema does not declare, because the config service might reject it or store a stray value. So the organization schema only qualifies when schema.getAttributeSchema returns something for the attribute name. The global schema keeps its current rule without that check. This step depends on UpgradeServiceSchemaStep, so the global declaration is probably only added during the schema upgrade, possibly after initialize has already looked. Adding the check there could make the step stop applying on exactly the systems it exists for. Comparing the result with null needs no import for the attribute schema type.

In perform I will fetch the ServiceSchemaManager once and loop over the recorded types. For each one it calls ssm.getSchema(type), adds the key, and writes back with that schema's own service name, service type and schema object. For the organization schema, getServiceType() reports the organization type, so the existing setDefaultsForService call works unchanged for both levels. The helper that used to return the global schema becomes one that returns the manager. Each of initialize and perform still fetches fresh state rather than sharing a stored schema, and I will keep that point in the helper's comment. The attribute name and the value "true" become constants, so the check and the write cannot drift apart.

initialize clears the set before filling it. Today, calling it a second time simply overwrites the boolean. With a set, stale entries from an earlier call would otherwise survive, so clearing keeps the old "last call wins" behaviour.

Example one: the global defaults lack the key, and the organization schema declares the attribute but its defaults lack it. Today initialize sets applicable to true and perform writes {"true"} into the global defaults only. Afterwards the organization defaults still lack the key. With the new lines, the set holds GLOBAL then ORGANIZATION, and perform writes {"true"} into both, global first.

Example two: the global defaults already map the key to {"false"}, and the organization schema declares the attribute without a default. Today the step is not applicable and nothing happens. With the new lines, the set holds only ORGANIZATION. The global value "false" is left exactly as it is, and only the organization defaults gain {"true"}. If the organization schema does not declare the attribute at all, the set holds nothing from that level and the outcome matches today's.

Nothing else should change. The reports still come straight from the two bundle keys, and the detailed one still only replaces %LF% with the delimiter. The exception mapping stays the same: SMSException and SSOException are wrapped in UpgradeException in both initialize and perform, and getSchema and getOrganizationSchema throw only those. The constructor, the injection annotations and the dependsOn declaration stay as they are.

The existing service test runs the step's upgrade and then asserts that a freshly initialized step is not applicable. That still holds: after perform, every schema that was in the set has the key in its defaults, so a new initialize finds nothing to do at either level. New cases should cover four situations. One: only the organization schema needs the value, and the global default stays as it was. Two: both levels need it, and global is written before organization. Three: an organization schema that does not declare the attribute is never written. Four: an organization key holding an empty set counts as present, just as at global level.

The remaining edge cases are a service with no organization schema and a missing global schema. Both are handled by the null check in the shared helper, so each level decides on its own whether it applies.

@@ -1,21 +1,24 @@
 /*
  * Adds the statelessGrantTokenUpgradeCompatibilityMode attribute, with default "true", to the
- * OAuth2Provider global schema defaults when the attribute is missing. initialize loads the global
- * schema through CoreWrapper with the admin token. It marks the step applicable only when a schema
- * exists and its defaults lack that key. perform reloads the schema, adds the key to the defaults
- * map and writes the whole map back through the default config service. Report text comes directly
- * from two bundle keys.
+ * OAuth2Provider global schema defaults, and to the organization schema defaults where that schema
+ * declares the attribute, when the attribute is missing. initialize loads both schemas through
+ * CoreWrapper with the admin token and records each schema type whose defaults lack that key. The
+ * step is applicable when at least one type was recorded. perform reloads each recorded schema, adds
+ * the key to its defaults map and writes the whole map back through the default config service.
+ * Report text comes directly from two bundle keys.
  */
 package org.braledex.openam.upgrade.steps;
 
 import com.iplanet.sso.SSOException;
 import com.iplanet.sso.SSOToken;
 import com.sun.identity.sm.SMSException;
+import com.sun.identity.sm.SchemaType;
 import com.sun.identity.sm.ServiceSchema;
 import com.sun.identity.sm.ServiceSchemaManager;
 
 import java.security.PrivilegedAction;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +39,15 @@
 public class StatelessGrantTokenCompatibilityModeUpgradeStep extends AbstractUpgradeStep {
     private static final String SHORT_REPORT_KEY = "upgrade.statelessGrantToken.short";
     private static final String DETAILED_REPORT_KEY = "upgrade.statelessGrantToken.detailed";
+    private static final String ATTRIBUTE_NAME = "statelessGrantTokenUpgradeCompatibilityMode";
+    private static final String COMPATIBILITY_MODE_DEFAULT = "true";
     private final CoreWrapper coreWrapper;
 
     /**
-     * False until initialize runs, and also false when OAuth2Provider has no global schema.
+     * The schema types whose defaults lack the attribute, global first. Empty until initialize runs,
+     * and also empty when no OAuth2Provider schema needs the attribute.
      */
-    private boolean applicable;
+    private final Set<SchemaType> schemaTypesToUpgrade = new LinkedHashSet<>();
 
     /**
      * Constructs a new StatelessGrantTokenCompatibilityModeUpgradeStep.
@@ -60,48 +66,59 @@
 
     @Override
     public void initialize() throws UpgradeException {
+        schemaTypesToUpgrade.clear();
         try {
-            ServiceSchema schema = getServiceSchema();
-            if (schema == null) {
-                applicable = false;
-            } else {
-                Map<String, Set<String>> attributes = schema.getAttributeDefaults();
-                // If the key is present, with any value or even an empty set, the step does not
-                // apply and the existing setting is left alone.
-                applicable = !attributes.containsKey("statelessGrantTokenUpgradeCompatibilityMode");
+            ServiceSchemaManager ssm = getServiceSchemaManager();
+            if (lacksAttribute(ssm.getGlobalSchema())) {
+                schemaTypesToUpgrade.add(SchemaType.GLOBAL);
+            }
+            ServiceSchema organizationSchema = ssm.getOrganizationSchema();
+            // Realm level defaults are only filled in where the organization schema declares the
+            // attribute, so no undeclared default is written there.
+            if (lacksAttribute(organizationSchema)
+                    && organizationSchema.getAttributeSchema(ATTRIBUTE_NAME) != null) {
+                schemaTypesToUpgrade.add(SchemaType.ORGANIZATION);
             }
         } catch (SMSException | SSOException e) {
             throw new UpgradeException(e);
         }
     }
 
+    private boolean lacksAttribute(ServiceSchema schema) {
+        // If the key is present, with any value or even an empty set, the schema is skipped and
+        // the existing setting is left alone.
+        return schema != null && !schema.getAttributeDefaults().containsKey(ATTRIBUTE_NAME);
+    }
+
     @Override
     public boolean isApplicable() {
-        return applicable;
+        return !schemaTypesToUpgrade.isEmpty();
     }
 
     @Override
     public void perform() throws UpgradeException {
         try {
-            ServiceSchema schema = getServiceSchema();
-            Map<String, Set<String>> attributes = schema.getAttributeDefaults();
-            attributes.put("statelessGrantTokenUpgradeCompatibilityMode", Collections.singleton("true"));
-            // The full defaults map is written back, so every other attribute is passed along with
-            // the values just read.
-            getDefaultConfigService().setDefaultsForService(schema.getServiceName(), attributes,
-                    schema.getServiceType(), schema);
+            ServiceSchemaManager ssm = getServiceSchemaManager();
+            for (SchemaType schemaType : schemaTypesToUpgrade) {
+                ServiceSchema schema = ssm.getSchema(schemaType);
+                Map<String, Set<String>> attributes = schema.getAttributeDefaults();
+                attributes.put(ATTRIBUTE_NAME, Collections.singleton(COMPATIBILITY_MODE_DEFAULT));
+                // The full defaults map is written back, so every other attribute is passed along
+                // with the values just read.
+                getDefaultConfigService().setDefaultsForService(schema.getServiceName(), attributes,
+                        schema.getServiceType(), schema);
+            }
         } catch (SMSException | SSOException e) {
             throw new UpgradeException(e);
         }
     }
 
     /**
-     * initialize and perform each call this to fetch the schema again, rather than sharing a
-     * stored schema between them.
+     * initialize and perform each call this to fetch the schemas again, rather than sharing stored
+     * schemas between them.
      */
-    private ServiceSchema getServiceSchema() throws SSOException, SMSException {
-        ServiceSchemaManager ssm = coreWrapper.getServiceSchemaManager("OAuth2Provider", getAdminToken());
-        return ssm.getGlobalSchema();
+    private ServiceSchemaManager getServiceSchemaManager() throws SSOException, SMSException {
+        return coreWrapper.getServiceSchemaManager("OAuth2Provider", getAdminToken());
     }
 
     @Override
